When the thread screen's observed id changes more than once, every new value starts another lifecycle-repeating coroutine and none of the earlier ones is retired. On each later restart of the screen, all of them run again with their own ids. An older id can then overwrite the current root message. A value that arrives twice also starts a second, redundant coroutine. Only the most recent id should ever be applied, including after the screen is stopped and started again. Re-delivering the id that is already in effect should not start duplicate work.

Case 11 casts the target to NodeThreadActivity and the value to a String. It then calls CoroutinesKt.launchInLifecycleRepeatOn with the activity and a block that runs SetRootMessageIdCoroutine for that id. The name, and the comment above the call, point to a block that is re-run each time the activity's lifecycle comes back to its active state. It is not run once. The thread activity observes its guildIdLiveData with UiObserver(this, 11), so every emission of that LiveData goes through this branch.

The weakness is that each emission registers one more repeating block and nothing ever retires the earlier ones. Take an id "A" followed later by "B". Today the first value launches a block for "A" and the second launches a block for "B". After the user leaves the screen and comes back, both blocks restart, so SetRootMessageIdCoroutine runs once with "A" and once with "B". Whichever finishes last decides the root, and that can be the stale "A". If "A" is simply delivered twice, two identical blocks are launched and both do the same work on every restart.

The code suggests two ways out. The first is to keep a handle on the launched work and cancel it. I would have to rely on launchInLifecycleRepeatOn returning a cancellable job, which is probably so but is not something this class uses today. The second needs nothing from the helper's return value. The observer itself records which id is current, and every block it launches checks, before doing anything, whether it still belongs to that id. I take the second. It stays within calls the branch already makes, and it keeps the launch call exactly as it is.

I track currency with an int generation counter rather than comparing ids. Consider "A", then "B", then "A" again. Comparing ids would wake the first "A" block as well as the new one. With a counter, each launch captures its own generation in a final local, and only the block whose generation equals the latest one acts. Older blocks return kotlin.Unit.INSTANCE immediately. The ternary stays an Object-typed result, which is what the lambda already returns. The counter is volatile. onChanged runs on the main thread and the block probably does too, but the volatile costs nothing and keeps the read in the block honest.

For duplicates, I remember the id last launched for. A separate boolean records whether anything has been launched yet, because a null id is a legal String value and cannot double as "nothing yet". If the incoming value equals the launched id by Objects.equals, the branch breaks out of the switch without launching. Objects is already imported. The fields are per observer, and each activity builds its own UiObserver, so nothing leaks between screens.

With the new lines, "A" then "B" gives generations 1 and 2. On a restart, the "A" block sees 1 != 2 and returns at once, and only "B" is applied. A second "B" is skipped before launching. A later "A" gets generation 3 and becomes the only active one. One edge remains. A block for an older id that is already suspended inside SetRootMessageIdCoroutine when a newer id arrives is not interrupted. It only stops acting from the next restart on, and it probably ends anyway when the lifecycle stops. I note that in the comment rather than pretend it is cancelled.

Besides the branch itself, the new state needs field declarations with their own documentation. The header comment also needs a sentence, because it currently says only that some branches hand the value to a launched coroutine. Neither the other cases nor the constructor signature change. UiObserver(this, 11) and the other callers compile as before, and the other callers behave as before.

A test should drive case 11 with a fake lifecycle. Emit "A", then "B", then stop and start the owner, and check that the root is set only to "B" after the restart. Emit "B" again and check that no additional block runs. Then emit "A" once more and check that "A" now wins and "B" no longer runs on restart. A null id followed by another null should launch exactly once.

@@ -4,7 +4,9 @@
  * it expects, and casts the incoming value to that case's type. A wrong pairing fails with
  * ClassCastException on the first change. Cases 0 to 13 are explicit, and any other number runs
  * the relationship-list update. Several branches only hand the value to an adapter or to a
- * coroutine launched on the target's scope.
+ * coroutine launched on the target's scope. Case 11 applies only the most recent id: blocks
+ * launched for older ids do nothing on later lifecycle restarts, and a repeated id launches
+ * nothing new.
  */
 package app.ui.observer;
 
@@ -74,6 +76,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Generation of the id most recently handed to case 11. Each block launched there remembers
+     * the generation it was started for and does nothing once a newer id has arrived.
+     */
+    private volatile int rootIdGeneration;
+
+    /**
+     * Id that case 11 last launched work for, so a repeated value does not start a second block
+     * for the same id.
+     */
+    private String launchedRootId;
+
+    /**
+     * Whether case 11 has launched any work yet; needed because a null id is a valid value.
+     */
+    private boolean rootIdLaunched;
+
     public UiObserver(Object target, int caseIndex) {
         this.target = target;
         this.caseIndex = caseIndex;
@@ -231,9 +250,23 @@
             case 11: {
                 NodeThreadActivity activity = (NodeThreadActivity) target;
                 String itId = (String) it;
+                // The same id delivered again is already handled by the block launched for it, so
+                // it starts nothing new.
+                if (rootIdLaunched && Objects.equals(itId, launchedRootId)) {
+                    break;
+                }
+                rootIdLaunched = true;
+                launchedRootId = itId;
+                final int generation = ++rootIdGeneration;
                 // The new root id is passed to SetRootMessageIdCoroutine, which is launched
                 // through launchInLifecycleRepeatOn with the activity as the lifecycle owner.
-                CoroutinesKt.launchInLifecycleRepeatOn(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SetRootMessageIdCoroutine(itId, activity).invoke(continuation));
+                // That block is repeated on every lifecycle restart, so a block started for an
+                // older id returns without running once a newer id has come in; otherwise an
+                // older id could overwrite the current root after a restart. A block already
+                // running when the newer id arrives is not interrupted.
+                CoroutinesKt.launchInLifecycleRepeatOn(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> generation == rootIdGeneration
+                        ? new SetRootMessageIdCoroutine(itId, activity).invoke(continuation)
+                        : kotlin.Unit.INSTANCE);
             }
             break;
             case 12: {
